A parameter's nested references can be chained: a parameter points to another parameter, which points to further ones. Today nothing stops a parameter from referencing itself, or a chain that leads back to the parameter being extended. Every caller that wants the full set of nested parameters must also write its own walk, and such a walk can loop forever on those chains. Adding a reference that would close a loop should fail loudly. The parameter should also offer a loop-safe depth-first listing of everything reachable through its references, plus a lookup by name.

Right now `addParameterReference` checks three things before storing a reference. First, the target's name must not already be a key in `parameterReferences`. Second, the provider passed in must be the same object as the parameter's own provider. Third, when a model is present, both the reference and its target must be delivered in the model's version. None of these checks looks at what the target parameter itself references. A parameter named A can store a reference whose `getParameter()` is A. If A references B, B can later be given a reference back to A. Both calls succeed today, and `getParameterReferencesNames` on A then happily reports "A".

The storage only knows about direct references, and `hasParameters` only answers whether there is at least one. Callers that build parameter dialogs or resolve nested parameters for a model must walk the graph themselves, through `getParameterReferences` and then the target's references. With a self-reference or a longer loop, any naive recursive walk never ends. The data model should rule loops out at the point where they are created. It should also hand out one correct walk, so that callers do not each reinvent it.

The walk is a depth-first, pre-order traversal. It starts from this parameter's own references in storage order, which is the order `getParameterReferences` already returns. Each target is listed the first time its name is met and is then descended into. A set of visited names is seeded with this parameter's own name, so the parameter never lists itself. That set also stops the walk on any name seen before. So even a graph that somehow contains a loop, for example through targets this class cannot inspect, still ends. I key the visited set on names, not object identity. The storages themselves are keyed by name, and `getForModel` produces copies that share the original's name. A copy and its original should count as the same parameter for loop purposes.

I only descend into targets that are instances of `Parameter`. The target comes back as `IMdParameter`. I cannot rely on that interface exposing the reference array, and there are probably other implementations in the program, such as design-time ones. Such targets are still listed, but they are treated as leaves. Both public lookups, the name list and the single-name lookup, are built on the same walk. This keeps order and uniqueness identical between them. The lookup returns null for an unknown name. That deliberately differs from `getParameterValue`, which fabricates an "Unknown" value. A made-up parameter would hide the fact that nothing matched. Asking for this parameter's own name also yields null, because the walk never includes the parameter itself.

For the loop check on insertion, I ask whether this parameter's name can be reached starting from the target. If the target carries the same name, that is the direct self-reference case. Otherwise I follow the target's references recursively, again only through `Parameter` instances, with a visited set so the search itself stays finite. If the name is found, adding the reference would close a loop, and I throw a `BIBaseRuntimeException`. This matches the two existing failures in the method, which also throw that type with the parameter's name and the target's name in the text. The new message is "Cyclic Parameter Reference: " followed by this name, " to ", and the target name.

An important question is where the loop check sits relative to the delivery filter. If it ran before the filter, a reference that today is silently dropped as undelivered could start throwing. A dropped reference can never form a loop, so that would break callers for nothing. I therefore run the check only on the paths that actually store the reference. Inside the model branch it runs after the delivery condition has passed. On the model-less branch, which previously was a one-line `else`, it runs before the store. The order of the existing checks stays as it is: the duplicate check, then the provider check, then delivery, and only then the new loop check. A duplicate or a wrong provider still produces exactly the same exception as before.

The private copy constructor routes every reference through `addParameterReference`, so the loop check applies to copies built by `createDynamicInstance` as well. The original already passed the check, so normally the copy passes too. The check compares names, and the copy has the same name as the original. So if a target's chain leads back to the original, it is also treated as leading back to the copy, which is the behaviour I want. The comments describing the constructor and the file's overview mention the set of add checks, so they have to name the loop rejection now. The overview should also mention the new walk.

Take an example. A has no references, and A.addParameterReference is called with the shared provider, no model, and a reference whose target is A. Today the reference is stored, and `getParameterReferencesNames` returns ["A"]. With the change, the search starts at A, finds the name "A" immediately, and the call throws "Cyclic Parameter Reference: A to A". Nothing is stored.

A second example: A references B and B references C, all without models. The nested names of A come out as ["B", "C"]. Looking up "C" from A returns the C object, and looking up "A" from A returns null. If C.addParameterReference is then called with a reference to A, the search begins at A. A is not C, so A is marked visited and its reference to B is followed. B is not C either, so B is marked and its reference to C is followed, which matches. The call throws "Cyclic Parameter Reference: C to A". Today the same call would be accepted, and a naive recursive walk from any of the three would never stop.

I considered putting the loop check into the storage classes instead. They live elsewhere, know only keys and elements, and have no notion of a parameter's own name. So the check belongs here, next to the other add checks. I also considered skipping insertion checks and just making the walk loop-safe. That would leave corrupted graphs in place for every other consumer, including `toString` dumps and model copies, so I want both.

The two recursive helpers are private and static. They need nothing from the instance beyond what is passed in, which keeps the recursion easy to follow. The walk collects into an `ArrayList` and a `HashSet` from the standard library, so the imports grow by those two types plus their interfaces. Everything that callers use today keeps working. Both the public constructor and the copy constructor keep their signatures. `getParameterReferences` and `getParameterReferencesNames` are unchanged. The only behaviour a caller can notice is the new exception for loop-closing references that would actually be stored.

A test should pin down several things. A direct self-reference throws, both with and without a model. A two-step and a three-step loop throw on the closing call, and the closing reference leaves no key behind. A closing reference that is undelivered for the model's version is dropped silently, exactly as before. The nested names come out depth-first, in storage order and without duplicates when two branches share a target: with A→B, A→C, B→D and C→D, the result is ["B", "D", "C"]. A non-`Parameter` target is listed but not descended into. The name lookup returns null both for unknown names and for the parameter's own name.

@@ -3,7 +3,9 @@
  * type and type) and two name-keyed storages, one for nested parameter references and one for
  * allowed values. Entries go through the add methods, which reject duplicate names and a different
  * provider object. When the parameter has a model, those methods drop entries that are not
- * delivered in the model's version. getForModel hands out the model's own parameter of the same
+ * delivered in the model's version. A reference that is about to be stored is also rejected when
+ * it would close a loop back to this parameter, and getAllNestedParameters walks every parameter
+ * reachable through nested references. getForModel hands out the model's own parameter of the same
  * name, or builds a copy bound to that model and registers it there. The copy's private
  * constructor re-runs every add check. toString renders a multi-line dump of all of this.
  */
@@ -27,7 +29,11 @@
 import com.sap.ip.bi.util.builder.bi.BiStringBuilderFactory;
 import com.sap.ip.bi.web.metadata.definition.IMetadataProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The four scalar attributes are fixed at construction; only the two storages change afterwards,
@@ -81,8 +87,8 @@
     /**
      * Called only from createDynamicInstance. After the plain constructor has set the attributes
      * and model, every reference and then every value goes through the add methods, so their
-     * duplicate, provider and delivery checks apply to the copy too. Both arrays must be non-null,
-     * because the for-each loops dereference them.
+     * duplicate, provider, delivery and (for references) loop checks apply to the copy too. Both
+     * arrays must be non-null, because the for-each loops dereference them.
      */
     private Parameter(  IMetadataProvider mdProvider,
     					IMdModel model,
@@ -186,7 +192,8 @@
     } // getType()
 
     /**
-     * True once at least one nested reference is stored; values are not counted.
+     * True once at least one nested reference is stored; values are not counted. Only direct
+     * references count; getAllNestedParameters lists the transitive ones.
      */
     public boolean hasParameters() {
         return (parameterReferences.size() > 0);
@@ -242,6 +249,58 @@
     }
 
     /**
+     * Every parameter reachable through nested references, directly or through the references of
+     * nested parameters, in depth-first order starting with this parameter's own references in
+     * storage order. Each name appears once and this parameter itself is never included. The walk
+     * skips names it has already met, so it ends even on a looping graph. Targets that are not
+     * instances of this class are listed but not descended into.
+     */
+    public IMdParameter[] getAllNestedParameters() {
+        List<IMdParameter> result = new ArrayList<IMdParameter>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(getName());
+        collectNestedParameters(this, visited, result);
+        return result.toArray(new IMdParameter[result.size()]);
+    }
+
+    /**
+     * Names of the parameters getAllNestedParameters returns, in the same order.
+     */
+    public String[] getAllNestedParameterNames() {
+        IMdParameter[] nested = getAllNestedParameters();
+        String[] result = new String[nested.length];
+        for (int i = 0; i < nested.length; i++) {
+            result[i] = nested[i].getName();
+        }
+        return result;
+    }
+
+    /**
+     * First parameter of the given name met in the walk of getAllNestedParameters. Returns null
+     * for a null name, for a name no nested parameter carries, and for this parameter's own name,
+     * since the walk never includes this parameter.
+     */
+    public IMdParameter getNestedParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        IMdParameter[] nested = getAllNestedParameters();
+        for (int i = 0; i < nested.length; i++) {
+            if (name.equals(nested[i].getName())) {
+                return nested[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getNestedParameter finds a parameter of the given name.
+     */
+    public boolean hasNestedParameter(String name) {
+        return getNestedParameter(name) != null;
+    }
+
+    /**
      * Never returns null. An unknown name yields a new MdDesignParameterValue owned by this
      * parameter, with caption and description 'Unknown' and version 9999. It is built on each call
      * and never stored, so getParameterValueNames and getParameterValues do not include it.
@@ -273,8 +332,10 @@
      * throws, then a provider that is not the very same object as this parameter's throws. With a
      * model, the reference is kept only when both it and its target parameter are delivered in the
      * model's version; otherwise it is dropped silently. Without a model it is always kept. A
-     * dropped reference leaves no key behind, so a later one with the same name still passes the
-     * duplicate check.
+     * reference that is about to be kept throws when its target is this parameter or leads back to
+     * it through nested references, compared by name; a dropped reference is never checked. A
+     * dropped or rejected reference leaves no key behind, so a later one with the same name still
+     * passes the duplicate check.
      */
     public void addParameterReference(IMetadataProvider mdProvider, IMdParameterReference parameterReference) {
         final String s = getName() + ".addParameterReference";
@@ -294,10 +355,63 @@
             		parameterReference.isDelivered(this.getMdModel().getVersion())
                     && parameterReference.getParameter().isDelivered(this.getMdModel().getVersion())
              ) {
+                checkNoCycle(parameterReference);
                 parameterReferences.addElement(parameterReference.getParameter().getName(), parameterReference);
             }
         }
-        else parameterReferences.addElement(parameterReference.getParameter().getName(), parameterReference);
+        else {
+            checkNoCycle(parameterReference);
+            parameterReferences.addElement(parameterReference.getParameter().getName(), parameterReference);
+        }
+    }
+
+    /**
+     * Throws when storing the reference would let this parameter reach itself again through
+     * nested references.
+     */
+    private void checkNoCycle(IMdParameterReference parameterReference) {
+        IMdParameter target = parameterReference.getParameter();
+        if (reachesParameter(target, getName(), new HashSet<String>())) {
+            throw new BIBaseRuntimeException("Cyclic Parameter Reference: " + getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * True when start carries the given name, or when that name can be reached from start through
+     * nested references of instances of this class. visited holds the names already searched, so
+     * the search ends on looping graphs.
+     */
+    private static boolean reachesParameter(IMdParameter start, String name, Set<String> visited) {
+        if (name.equals(start.getName())) {
+            return true;
+        }
+        if (!visited.add(start.getName())) {
+            return false;
+        }
+        if (start instanceof Parameter) {
+            for (IMdParameterReference reference : ((Parameter) start).getParameterReferences()) {
+                if (reachesParameter(reference.getParameter(), name, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the targets of owner's references whose names are not yet in visited, each followed
+     * by its own nested targets. A name is marked before descending, which keeps the walk finite.
+     */
+    private static void collectNestedParameters(Parameter owner, Set<String> visited, List<IMdParameter> result) {
+        for (IMdParameterReference reference : owner.getParameterReferences()) {
+            IMdParameter target = reference.getParameter();
+            if (visited.add(target.getName())) {
+                result.add(target);
+                if (target instanceof Parameter) {
+                    collectNestedParameters((Parameter) target, visited, result);
+                }
+            }
+        }
     }
 
     /**
